The contact test in the Essential Data Gathering suite gathers a contact once and stops. Nothing checks what happens to a stored contact when the directory changes afterwards, although the console depends on later gatherings to keep contacts current. Please cover a contact whose display name changes and which later disappears: the new name should be stored without a second row, and once gone it should no longer count as live, while an untouched contact stays. A repeat gathering that does not finish in time should also fail the test plainly, including in the existing repeat-run test.

The contact test writes one entry for Dan into the directory file, adds the organization, and compares the non-deleted contacts with a single expected row. That pins down the insert path: display name, distinguished name, OU and creation time. It says nothing about the next gathering, and a scheduled gathering spends most of its life on next gatherings. The query filters on `NOT c.deleted`, so contacts evidently have a deleted state, yet no contact in that test ever leaves the directory.

The test that gathers the whole organization does run twice, but the directory change it makes between runs is the removal of the public folder database PF2. The comparison that follows is about mailboxes keeping their ids. Contacts are most likely handled by their own code in the gatherer, so a mistake there, such as inserting a second row on a rename or never flagging a vanished entry, would go unnoticed by either test.

What I want is a third case which starts from two contacts, renames one, gathers again, removes it, and gathers once more. Two repeat runs are needed because a rename and a removal in the same step would hide each other: if the entry simply vanished, I would learn nothing about the update. Keeping them apart also means a failure points at one kind of change.

The second contact, Helpdesk, is there on purpose. With only Dan in the directory, the last run would describe no contacts at all, and an empty result can be treated differently from a shorter one; it would also be satisfied by a gatherer that flags every contact. With Helpdesk untouched, the final expectation is a list holding exactly that row, so the case proves that the missing contact goes and the remaining one stays.

For the rename I keep the distinguished name and the objectGUID and change only the display name. The live rows should then go from Dan and Helpdesk to Daniel and Helpdesk. A live-only query could still pass if the gatherer flagged the old row and inserted a new one, so I also count the contacts of the organization with deleted rows included and expect 2. An implementation that replaces rows gives 3 there. I prefer the count to comparing an id column, because nothing in this test names the contacts' key column and the count answers the same question.

I do not count rows after the removal. Whether a vanished contact is flagged or physically deleted is the gatherer's business, and the requirement is only that it is no longer live. The check on the live list accepts either. I have not confirmed how the gatherer treats contacts on a later run; the case states what the `deleted` filter implies, and if it fails, that is probably a real finding and not a reason to loosen it.

The rerun steps sit inline in the organization test, and they do not carry over as they stand. The wait loop runs while fewer than 2 finished audits exist, which fits a second run only. On a third run the schedule already has 2 finished audits, the condition is false at the first look, and the test goes on to read the contacts before the new gathering has done its work. So copying the block would give a case that races on its last step.

Instead, `gatherAgain` reads the number of finished audits before it prepones the task and waits until the number is larger. For the second run, before is 1 and the loop ends when it sees 2, which matches the present behaviour. For the third run, before is 2 and it ends at 3. The limit stays at 600 rounds of 100 ms, and the lowest instance of the schedule is looked up afresh each time, since the instance waiting after one run is probably not the one that waited before it.

There is a weak spot in the present wait as well. If the second run never finishes, the loop gives up with the count still at 1 and the code goes on to `awaitAudit(sid, 1)`. Depending on how that helper picks its row, it may hand back the first run's audit, whose status is SUCCESS, and the check passes for a gathering that did not happen; the unchanged mailbox ids would then agree trivially. With the new check, 1 is not greater than 1, so the test stops there with a message that the gathering did not finish. That needs `assertTrue` imported next to the other assertions.

Editing the directory file is the other shared piece. The PF2 block finds the line holding the entry's dn, clears up to and including the next blank line, and writes the file back. `removeEntry` does exactly that for any dn, and the PF2 step passes its own name. A dn that is not in the file gives an index of -1 and `subList` throws, just as it does now, which suits a test: a mistyped name should not quietly remove nothing.

Contact entries come from `addContact`, which takes the common name and the display name separately so that the rename can vary one and keep the other. For Dan with display name Dan it yields the same lines the contact test writes today, including the GUID ending in `-dan` and the `whenCreated` value that the creation time check relies on. Renaming is then a removal followed by adding the entry again at the end of the file; I could replace the single displayName line in place, but two small steps that already exist are easier to read than a third helper.

The opening comment needs to move with this, since it says the second test is the one that edits the directory and runs the schedule again. That stops being true once the contact case sits between the other two, so it should describe both rerunning tests. The clean-up already deletes contacts by `org_id`, so the extra rows need nothing more there. The price is three more gatherings in the suite, each bounded by the same wait as the existing repeat run.

@@ -1,14 +1,15 @@
 /*
  * Adds organizations the way the console does and waits for their first Essential Data Gathering.
- * The directory for each test is written under dir and passed in through nativehost.org. The
- * second test then edits the directory, runs the same schedule again, and checks that the stored
- * ids are unchanged and the removed database is gone. tearDown clears each gathered table for
- * orgId before dropping the organization.
+ * The directory for each test is written under dir and passed in through nativehost.org. Two
+ * tests then edit the directory and run the same schedule again: one renames a contact and then
+ * removes it, the other checks that the stored ids are unchanged and the removed database is gone.
+ * tearDown clears each gathered table for orgId before dropping the organization.
  */
 package com.calvodex.erp.server.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.taskengine.internal.SchedulerImpl;
 import com.calvodex.erp.server.util.OrgSettingsUtil;
@@ -65,13 +66,38 @@
         GatheringTestSupport.dropOrg(orgId);
     }
 
+    /** Appends a contact under the described OU Sales, its GUID and mail taken from cn, and returns its DN. */
+    private String addContact(String cn, String displayName) throws Exception {
+        String dn = "CN=" + cn + ",OU=Sales,DC=" + id + ",DC=local", name = cn.toLowerCase();
+        Files.write(dir.resolve("directory.ldif"), List.of("dn: " + dn, "objectClass: contact", "objectGUID: " + id + "-" + name, "displayName: " + displayName, "mail: " + name + "@example.com",
+                "targetAddress: SMTP:" + name + "@example.com", "legacyExchangeDN: /o=" + id + "/cn=" + cn, "whenCreated: 20240102030405.0Z", ""), java.nio.file.StandardOpenOption.APPEND);
+        return dn;
+    }
+
+    /** Removes the entry from the directory, together with the blank line that ends it. */
+    private void removeEntry(String dn) throws Exception {
+        List<String> ldif = new java.util.ArrayList<>(Files.readAllLines(dir.resolve("directory.ldif")));
+        int at = ldif.indexOf("dn: " + dn);
+        ldif.subList(at, at + ldif.subList(at, ldif.size()).indexOf("") + 1).clear();
+        Files.write(dir.resolve("directory.ldif"), ldif);
+    }
+
+    /** Prepones the schedule's lowest instance and waits up to 60 s for one more finished audit, which must be a success. */
+    private void gatherAgain(Long sid) throws Exception {
+        String done = "SELECT COUNT(*) FROM schedule_audit WHERE schedule_id = ? AND task_execution_status <> 'PROCESSING'";
+        long before = SchedulerImpl.lng(SchedulerImpl.one(done, sid));
+        SchedulerImpl.getInstance().preponeTask(SchedulerImpl.lng(SchedulerImpl.one("SELECT MIN(instance_id) FROM task_input WHERE schedule_id = ?", sid)));
+        for (int i = 0; i < 600 && SchedulerImpl.lng(SchedulerImpl.one(done, sid)) <= before; i++) Thread.sleep(100);
+        // Checked first, so that an earlier run's audit is never taken for this one's.
+        assertTrue("the repeated gathering did not finish", SchedulerImpl.lng(SchedulerImpl.one(done, sid)) > before);
+        Map<String, Object> audit = GatheringTestSupport.awaitAudit(sid, 1);
+        assertEquals(String.valueOf(audit), "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
+    }
+
     @Test
     public void gatheringStoresADescribedContactWithItsOU() throws Exception {
-        String dn = "CN=Dan,OU=Sales,DC=" + id + ",DC=local";
-        // A contact placed under the described OU Sales; its whenCreated value is what the
-        // creation_time check expects.
-        Files.write(dir.resolve("directory.ldif"), List.of("dn: " + dn, "objectClass: contact", "objectGUID: " + id + "-dan", "displayName: Dan", "mail: dan@example.com",
-                "targetAddress: SMTP:dan@example.com", "legacyExchangeDN: /o=" + id + "/cn=Dan", "whenCreated: 20240102030405.0Z", ""), java.nio.file.StandardOpenOption.APPEND);
+        // The whenCreated value addContact writes is what the creation_time check expects.
+        String dn = addContact("Dan", "Dan");
         // addOrganization returns null when the organization was added.
         assertNull(OrgSettingsUtil.addOrganization("localhost", "adm", "pw", id));
         orgId = SchedulerImpl.lng(SchedulerImpl.one("SELECT org_id FROM organizations WHERE org_guid = ?", id + "-org"));
@@ -82,6 +108,29 @@
         assertEquals(List.of(Map.of("CONTACT_DISPLAY_NAME", "Dan", "DISTINGUISHED_NAME", dn, "OU", "Sales", "CREATION_TIME", java.sql.Timestamp.valueOf("2024-01-02 03:04:05"))),
                 SchedulerImpl.query("SELECT c.contact_display_name, c.distinguished_name, o.name AS ou, c.creation_time FROM contacts c JOIN organizationalunits o ON o.ou_id = c.ou_id"
                         + " WHERE c.org_id = ? AND NOT c.deleted", orgId));
+    }
+
+    @Test
+    public void gatheringAgainFollowsARenamedAndThenRemovedContact() throws Exception {
+        String dn = addContact("Dan", "Dan");
+        // Stays in the directory throughout, so it must stay live throughout.
+        addContact("Helpdesk", "Helpdesk");
+        assertNull(OrgSettingsUtil.addOrganization("localhost", "adm", "pw", id));
+        orgId = SchedulerImpl.lng(SchedulerImpl.one("SELECT org_id FROM organizations WHERE org_guid = ?", id + "-org"));
+        Long sid = SchedulerImpl.lng(SchedulerImpl.one("SELECT MIN(schedule_id) FROM scheduleinfo WHERE org_id = ?", orgId));
+        GatheringTestSupport.awaitAudit(sid, 60);
+        String live = "SELECT contact_display_name FROM contacts WHERE org_id = ? AND NOT deleted ORDER BY distinguished_name";
+        assertEquals(List.of(Map.of("CONTACT_DISPLAY_NAME", "Dan"), Map.of("CONTACT_DISPLAY_NAME", "Helpdesk")), SchedulerImpl.query(live, orgId));
+        // the same DN and GUID with another display name
+        removeEntry(dn);
+        addContact("Dan", "Daniel");
+        gatherAgain(sid);
+        assertEquals(List.of(Map.of("CONTACT_DISPLAY_NAME", "Daniel"), Map.of("CONTACT_DISPLAY_NAME", "Helpdesk")), SchedulerImpl.query(live, orgId));
+        // Deleted rows count here too, so a rename stored as a new row would make 3.
+        assertEquals(2L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM contacts WHERE org_id = ?", orgId)).longValue());
+        removeEntry(dn);
+        gatherAgain(sid);
+        assertEquals(List.of(Map.of("CONTACT_DISPLAY_NAME", "Helpdesk")), SchedulerImpl.query(live, orgId));
     }
 
     @Test
@@ -134,19 +183,8 @@
         // EX2 owns PF2, so it counts one public store.
         assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT public_store_count FROM servers WHERE org_id = ? AND server_name = 'EX2'", orgId)).longValue());
         // run again, after EX2's public folder database PF2 is removed: the same mailboxes keep their ids (found through the mailbox caches)
-        List<String> ldif = new java.util.ArrayList<>(Files.readAllLines(dir.resolve("directory.ldif")));
-        int pf = ldif.indexOf("dn: CN=PF2,CN=Databases,CN=AG,CN=Administrative Groups,CN=" + id + ",CN=Microsoft Exchange,CN=Services,CN=Configuration,DC=" + id + ",DC=local");
-        ldif.subList(pf, pf + ldif.subList(pf, ldif.size()).indexOf("") + 1).clear();
-        Files.write(dir.resolve("directory.ldif"), ldif);
-        // Only the lowest instance of the first schedule is preponed, so the audit rows counted
-        // below belong to that same schedule.
-        SchedulerImpl.getInstance().preponeTask(SchedulerImpl.lng(SchedulerImpl.one("SELECT MIN(instance_id) FROM task_input WHERE schedule_id = ?", sid)));
-        String done = "SELECT COUNT(*) FROM schedule_audit WHERE schedule_id = ? AND task_execution_status <> 'PROCESSING'";
-        // Waits up to 60 s until two finished audits exist, the first run and this one, so
-        // awaitAudit's newest row is the second run.
-        for (int i = 0; i < 600 && SchedulerImpl.lng(SchedulerImpl.one(done, sid)) < 2; i++) Thread.sleep(100);
-        audit = GatheringTestSupport.awaitAudit(sid, 1);
-        assertEquals(String.valueOf(audit), "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
+        removeEntry("CN=PF2,CN=Databases,CN=AG,CN=Administrative Groups,CN=" + id + ",CN=Microsoft Exchange,CN=Services,CN=Configuration,DC=" + id + ",DC=local");
+        gatherAgain(sid);
         // Equal maps, ids included, show that the second run found the same mailboxes and users
         // instead of inserting new ones.
         assertEquals(mbx, SchedulerImpl.query(mailboxes, orgId));
